The viewer's XML configuration is read very leniently, so mistakes in it go unnoticed. If the start element names a view that does not exist, auto start is silently dropped. Two views with the same name quietly shadow each other. Menus, views, cols or metrics without a name turn into blank entries. A second start element overrides the first. A nameComponent without an id yields an unusable path. If the default configuration is missing from the classpath, the result is an unchecked exception rather than an IOException.

Such configurations should be refused with an IOException that names the file and the fault. The last good configuration should stay current.

Right now `getInstance` parses the file with the JDK's DOM parser and hands the document to the private constructor. The constructor walks the root's child elements. Properties go into `_properties`, menus are built through `createMenu` and `createAction`, and a start element is remembered and resolved after the loop. Only two things count as failures today. A file that cannot be read surfaces as an IOException from the parser, and a file that is not well-formed surfaces as a `SAXException` that gets wrapped into an IOException prefixed with the file name. Anything that is well-formed XML is accepted, however little sense it makes.

Part of the cause is how the DOM reports a missing attribute. `getAttribute` returns the empty string, not null. So `<view tableType="plot">` without a name becomes a menu item with no text, registered in `_actions` under "". A `<metric/>` without a name reaches `MetricType.getMetricType("")`, and what that does with an empty name is probably nothing useful. A `<menu>` without a name becomes an unlabelled `JMenu`. None of this shows up until someone looks at an odd menu bar or a column without a metric label.

The start element has the most consequential gaps. `_startAction` is looked up with `_actions.get(start.getAttribute("view"))`, and a miss just leaves it null. Take a configuration with a view named "Spectra" and `<start view="Spektra">`. Today `getStartAction()` returns null while `getNameComponentIDs()` still returns the path. The viewer probably reads a null start action as "no auto start", so the typo costs the user the auto start without any word of why. Also, the loop assigns `start = e` every time it meets a start element, so a second start silently replaces the first. Finally, nameComponents are copied without looking at them, so an empty id lands in `_ids` and only fails later, in the naming service lookup.

Duplicate view names are a subtler case. `createAction` does `_actions.put(view.getAttribute("name"), aa)`, so a later view with the same name replaces the earlier one in the table. Both menu items still exist and carry their own actions. A start naming that view, though, picks whichever was parsed last. Since views are identified by name in the start element, two views with one name make the start ambiguous. I will refuse them outright rather than guess which one was meant. Menus are different: nothing looks a menu up by name, so equal menu names stay allowed and I only insist that a menu has a name at all.

The last gap is in `getInstance` itself. For "" it passes `CDVxmlConfig.class.getResourceAsStream(DEFAULT_CONFIG)` straight to `db.parse`. If cdv.xml is missing from the classpath, that stream is null and `DocumentBuilder.parse` throws an `IllegalArgumentException`. That escapes the method's declared IOException contract, and callers such as `QuaneviaDataViewer`, which call `getInstance(configFileName)` inside IOException handling, would not catch it. I will check the stream first and throw an IOException naming cdv.xml instead.

For reporting, I want every structural complaint to look like the existing SAX complaint: the file name, a colon, then the message. A small private helper that builds such an IOException from `_fileName` keeps the checks one-liners and the messages uniform. The constructor, `createMenu` and `createAction` then declare `throws IOException`. This fits because the only caller of the constructor is `getInstance`, which already declares it. For the default configuration `_fileName` is "", so the prefix is just ": ", exactly as the SAX path already produces. I leave that text as it is rather than change the existing message.

One alternative the code suggests is to keep being lenient but skip broken elements, for example dropping a nameless view or ignoring an unknown start view. That would preserve today's silence, which is precisely the problem. A user who wrote a start element wants either the auto start or an explanation. Another alternative is to make the getters validate lazily, but then the error would appear far from the file and `CDVPreferences` would still display a configuration that is half broken. Rejecting at load time is the only place where the file name and element are at hand.

An important property to keep is that `_current` only changes on success. In `getInstance` the assignment `_current = new CDVxmlConfig(fileName, doc)` happens after the constructor returns. A constructor that throws therefore leaves the previous configuration in place, and `CDVxmlConfig.getCurrent()` keeps returning it. That matters for `CDVPreferences`, which reads the current configuration to show its file, look and feel and properties. I will mention this in the `getInstance` comment, because it is now a promise callers can rely on after a refused load.

The start is resolved after the loop over the root's children, so a start placed before its menu in the document still works. The new "no configured view" check sits after that lookup and does not change this ordering. The at-most-one-start check goes into the loop at the point where the start element is remembered.

For nameComponents, only the id is required. The documented example uses `kind=""`, so an empty kind is legitimate and must stay accepted. The message numbers the offending component from one, which matches how someone would count elements in the file. A start without any nameComponents remains valid and keeps `_ids` and `_kinds` null, as the existing comment says.

In `createAction`, I read the view name once into a local and use it for the action's text, for the duplicate check against `_actions`, for the error messages and for the final `put`. Cols without a name and metrics without a name are refused, with messages naming the view and, for metrics, the col. I deliberately do not second-guess `MetricType.getMetricType` for non-empty names. What it does with an unknown name lives elsewhere and would still have to be checked, and `tableType` values are an open set ("plot" or e.g. "value"), so I leave them alone too.

Under the new lines, the "Spektra" configuration fails in `getInstance` with an IOException whose message is the path, ": ", then `start names no configured view: "Spektra"`. Before, it loaded with a null start action. A configuration with `<view name="Spectra">` in both a "Views" and a "Tools" menu fails with `view "Spectra" is defined more than once`, where today it builds both items and lets the second shadow the first. Missing the default resource now gives `cdv.xml: default configuration not found` as an IOException. Configurations that obey the rules produce exactly the same menus, actions, properties and paths as before.

A test should pin each rule with a small temporary file, the way the existing tests build configs from a file path. It should cover an unknown start view, two start elements, duplicate view names, a nameless menu, view, col and metric, and a nameComponent with an empty id. Each should throw an IOException whose message contains the file's path. Another case should load a good file, then a bad one, and assert that `getCurrent()` still returns the good one. A positive case should confirm that `kind=""` and a start without nameComponents still load, and that `getInstance("")` keeps working with the shipped cdv.xml.

I will also extend the class comment with the rules, so the documented format states what is refused. I will adjust the `getInstance` comment, whose claim that only unreadable or unparsable files fail becomes incomplete. The new `InputStream` use needs its import.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +42,11 @@
  * &lt;/cdv&gt;
  * </pre>
  * Metric names are read with MetricType.getMetricType.
+ * <p>
+ * Every menu, view, col and metric needs a non-empty name, view names are unique, there is at most
+ * one start, its view names a configured view and each of its nameComponents has an id (the kind
+ * may be empty). A configuration that breaks one of these rules is refused with an IOException
+ * naming the file.
  */
 public class CDVxmlConfig implements QuaneviaConfig
 {
@@ -57,7 +63,7 @@
   private Object[] _ids;
   private Object[] _kinds;
 
-  private CDVxmlConfig(String fileName, Document doc)
+  private CDVxmlConfig(String fileName, Document doc) throws IOException
   {
     _fileName = fileName;
     _properties = new Hashtable();
@@ -81,12 +87,19 @@
       else if(e.getTagName().equals("menu"))
         _rootMenus.addElement(createMenu(e));
       else if(e.getTagName().equals("start"))
+      {
+        if(start != null)
+          throw invalid("more than one start element");
         start = e;
+      }
     }
 
     if(start != null)
     {
-      _startAction = (AbstractAction)_actions.get(start.getAttribute("view"));
+      String view = start.getAttribute("view");
+      _startAction = (AbstractAction)_actions.get(view);
+      if(_startAction == null)
+        throw invalid("start names no configured view: \"" + view + "\"");
       // A start without nameComponents has no path: the lists stay null.
       NodeList ncs = start.getElementsByTagName("nameComponent");
       if(ncs.getLength() > 0)
@@ -95,16 +108,20 @@
         _kinds = new Object[ncs.getLength()];
         for(int i = 0; i < ncs.getLength(); i++)
         {
-          _ids[i] = ((Element)ncs.item(i)).getAttribute("id");
-          _kinds[i] = ((Element)ncs.item(i)).getAttribute("kind");
+          Element nc = (Element)ncs.item(i);
+          if(nc.getAttribute("id").equals(""))
+            throw invalid("nameComponent " + (i + 1) + " of start has no id");
+          _ids[i] = nc.getAttribute("id");
+          _kinds[i] = nc.getAttribute("kind");
         }
       }
     }
   }
 
   /**
-   * Reads the named file, or the default configuration for "". An unreadable or unparsable file
-   * is an IOException.
+   * Reads the named file, or the default configuration for "". An unreadable or unparsable file,
+   * a missing default configuration and a configuration that breaks the rules above are each an
+   * IOException; the configuration read last then stays current.
    */
   public static QuaneviaConfig getInstance(String fileName) throws IOException
   {
@@ -113,7 +130,12 @@
       DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
       Document doc;
       if(fileName.equals(""))
-        doc = db.parse(CDVxmlConfig.class.getResourceAsStream(DEFAULT_CONFIG));
+      {
+        InputStream in = CDVxmlConfig.class.getResourceAsStream(DEFAULT_CONFIG);
+        if(in == null)
+          throw new IOException(DEFAULT_CONFIG + ": default configuration not found");
+        doc = db.parse(in);
+      }
       else
         doc = db.parse(new File(fileName));
       _current = new CDVxmlConfig(fileName, doc);
@@ -145,9 +167,20 @@
     return _fileName;
   }
 
-  private JMenu createMenu(Element menu)
-  {
-    JMenu jm = new JMenu(menu.getAttribute("name"));
+  /**
+   * An IOException for a configuration that breaks the rules, prefixed like a parse error.
+   */
+  private IOException invalid(String message)
+  {
+    return new IOException(_fileName + ": " + message);
+  }
+
+  private JMenu createMenu(Element menu) throws IOException
+  {
+    String name = menu.getAttribute("name");
+    if(name.equals(""))
+      throw invalid("menu without a name");
+    JMenu jm = new JMenu(name);
     NodeList nl = menu.getChildNodes();
     for(int i = 0; i < nl.getLength(); i++)
     {
@@ -165,9 +198,14 @@
   /**
    * The action does nothing itself: the viewer listens to the menu items built from it.
    */
-  private AbstractAction createAction(Element view)
-  {
-    AbstractAction aa = new AbstractAction(view.getAttribute("name"))
+  private AbstractAction createAction(Element view) throws IOException
+  {
+    String name = view.getAttribute("name");
+    if(name.equals(""))
+      throw invalid("view without a name");
+    if(_actions.containsKey(name))
+      throw invalid("view \"" + name + "\" is defined more than once");
+    AbstractAction aa = new AbstractAction(name)
       {
         public void actionPerformed(ActionEvent ae)
         {
@@ -180,15 +218,24 @@
     for(int i = 0; i < cl.getLength(); i++)
     {
       Element col = (Element)cl.item(i);
+      String colName = col.getAttribute("name");
+      if(colName.equals(""))
+        throw invalid("view \"" + name + "\" has a col without a name");
       NodeList ml = col.getElementsByTagName("metric");
       MetricType[] mts = new MetricType[ml.getLength()];
       for(int j = 0; j < mts.length; j++)
-        mts[j] = MetricType.getMetricType(((Element)ml.item(j)).getAttribute("name"));
-      cols.add(new Col(col.getAttribute("name"), mts));
+      {
+        String metric = ((Element)ml.item(j)).getAttribute("name");
+        if(metric.equals(""))
+          throw invalid("col \"" + colName + "\" of view \"" + name
+                        + "\" has a metric without a name");
+        mts[j] = MetricType.getMetricType(metric);
+      }
+      cols.add(new Col(colName, mts));
     }
     aa.putValue("cols", cols);
 
-    _actions.put(view.getAttribute("name"), aa);
+    _actions.put(name, aa);
     return aa;
   }
 
